In the contest chat, the image-tap listener handed to the adapter only fires for avatars in post layouts. Photos inside chat messages, from other participants or from the user, and the picture in system messages do nothing when tapped. That holds whether or not the message carries image dimensions. Users expect to tap any chat image and open it the same way they open an avatar. These images should report their own url and view to the existing listener. A message without a usable image url must leave the view inert, even on a recycled row that showed an image before.

The adapter receives an OnImageClickListener at construction and keeps it in clickListener. The field's comment says it is held for image taps. Today the only path that reaches it is the avatar in the ContestPostBaseBinding branch. There a ContestMessageItemClickListener is built with the item, the adapter and the binding, and it calls owner.clickListener.onImageClick with the participant's image url. Neither ContestMessageBaseBinding2 nor ContestMessageBinding touches the listener for their messageImage, and neither does ContestMessageImageBinding for mProfileImage. Those views are loaded and sized but never made clickable. So the callback the fragment supplies for opening an image never hears about the images that most need it: chat photos and system pictures.

The fix lives entirely in onBindViewHolder and needs one small piece of reusable behaviour: bind a tap on a given view to a given url. I want the url captured when the listener is built, at bind time. Reading it from the model when the tap happens would mean re-reading from getCurrentList, and a late tap could hit a position whose list has just changed. A recycled holder always gets a fresh listener on the next bind, so the captured url can never belong to an older message.

I could reuse ContestMessageItemClickListener, but it is keyed to participantImageUrl. It lives in another file that other code relies on, and the request is to leave that file alone. Passing a different url through it would mean changing its constructor or its logic. Instead I add a small nested ImageTapListener that holds the url and the OnImageClickListener and forwards onClick to onImageClick(imageUrl, view). It needs only View, which the file already imports, and Intrinsics, which it already uses. I keep it package-private rather than private so a test in the same package can construct it directly if that helps.

Around it I add a private helper, bindImageClick(View, String). When the url is null or empty it calls setOnClickListener(null) and then setClickable(false). Otherwise it installs a new ImageTapListener. The order matters because setOnClickListener on Android marks the view clickable even when it is handed null. Only the explicit setClickable(false) afterwards really makes the view inert. Without this, a holder that once showed a tappable photo would keep its old listener, or at least its ripple and clickability, after being rebound to a message with no url.

The placement inside the two message branches needs care because of the early return. When width or height is missing, the branch calls CoilExtensions.loadBitmap with BitmapLoadCallback or SelfBitmapLoadCallback and returns at once. Sizing happens later inside the callback. If I bound the click after the sizing code, the deferred path would skip it and images of unknown size would stay untappable. So I call bindImageClick right after chatImage is read into imageData or imageData2, before the null check on the dimensions. The url passed is imageData.imageURL when imageData is non-null, and null otherwise. That matches how the deferred path already picks its url.

For the system image, the listener goes into the branch where systemImageUrl is non-null, right after loadUrl on shapeableImageView3, using that same systemImageUrl. The else path sets mProfileImage to gone (8), and a gone view receives no touches. On the next visible bind, the listener is overwritten with the new url or cleared if the url is empty. So I leave the else path as it is.

Two examples show the difference. Take a message bound through ContestMessageBaseBinding2 whose chatImage has an imageURL of "photo.jpg", a width of 799.6f and a height of 600f. Today the dimensions are rounded to 800 and 600, the size is calculated against screenWidth, layout params are set and loadUrl runs. Tapping the picture does nothing. With the change, the same sizing and loading happen, and a tap calls onImageClick("photo.jpg", messageImage). Now take the same layout with a height of null. Today loadBitmap runs with BitmapLoadCallback and the method returns, and the image is untappable. With the change the listener is set before that return, so the tap forwards "photo.jpg" as well.

A third case is the system layout with systemImageUrl set to an empty string. The view is made visible and loadUrl is called with the empty string, just as before. bindImageClick sees the empty url, clears the listener and sets clickable to false. No tap reaches the fragment with a url it could not open. When chatImage itself is null, both dimensions read as null and the deferred path runs with a null url, as it does today. The helper receives null and again leaves the view inert.

The comments have to follow. The clickListener field comment now says that post avatars reach the listener, through the adapter passed to their click listener. That stays true for avatars but is no longer the whole story, so I extend it to name chat and system images. The class header describes binding as loading avatars and sizing images. I add a sentence that chat and system images now also get a tap listener for their own url. The comment in the post branch, "Only the post layout makes the avatar clickable", is still accurate because I make no other avatar clickable, so it stays.

Nothing a caller passes changes. The constructor, the OnImageClickListener interface and the clickListener field stay the same. ContestMessageItemClickListener still reads owner.clickListener as it does today. The fragment's lambda receives the same two arguments, now for more kinds of views. Item ids, view types, diffing and the binding variable are untouched.

A test should pin down four things. The deferred path, with a null dimension, still leaves a working listener on messageImage. A tap on a sized image delivers the image url, not the participant url, together with the tapped view. A holder first bound to a message with an image and then rebound to one whose chatImage is null ends up with isClickable() false and no listener. Finally, the system image forwards systemImageUrl. A stub OnImageClickListener that records its arguments is enough to check each of these.

@@ -3,7 +3,9 @@
  * binding then branches on the generated binding class: avatars are loaded for every
  * author-bearing layout, and chat images are sized before loading when the model carries their
  * dimensions, or loaded first and sized afterwards through BitmapLoadCallback or
- * SelfBitmapLoadCallback when it does not. Diffing compares message ids for identity and whole
+ * SelfBitmapLoadCallback when it does not. Chat images and system images are also made tappable,
+ * each reporting its own url to the adapter's OnImageClickListener, and are left inert when the
+ * model has no usable url. Diffing compares message ids for identity and whole
  * models for content, and stable ids are derived from the same id.
  */
 package chat.contest;
@@ -39,7 +41,7 @@
 
     /**
      * Held for image taps; the click listener on post avatars receives this adapter and so can
-     * reach it.
+     * reach it, while chat images and system images get a listener bound to their own url here.
      */
     public final OnImageClickListener clickListener;
     /**
@@ -50,6 +52,41 @@
 
     public interface OnImageClickListener {
         void onImageClick(String imageUrl, View view);
+    }
+
+    /**
+     * Forwards a tap on a chat or system image to the adapter's listener. The url is fixed at bind
+     * time, and a recycled view always gets a fresh instance, so a tap never reports the image of
+     * a message the view showed before.
+     */
+    static final class ImageTapListener implements View.OnClickListener {
+        private final String imageUrl;
+        private final OnImageClickListener listener;
+
+        ImageTapListener(String imageUrl, OnImageClickListener listener) {
+            this.imageUrl = imageUrl;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            this.listener.onImageClick(this.imageUrl, view);
+        }
+    }
+
+    /**
+     * Makes the view open its image through clickListener, or clears whatever a recycled holder
+     * still carries when there is no usable url. setOnClickListener marks the view clickable even
+     * for null, so clickability is reset explicitly afterwards.
+     */
+    private void bindImageClick(View imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new ImageTapListener(imageUrl, this.clickListener));
     }
 
     /**
@@ -151,6 +188,9 @@
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "binding.itemContestMessageImageProfile");
                 CoilImageViewExtensionsKt.loadAvatar(appCompatImageView3, contestMessageItemUiModel.participantImageUrl);
                 RegexImageFormat.ImageData imageData = contestMessageItemUiModel.chatImage;
+                // The tap is bound before either loading path, so the deferred path's early return
+                // below does not leave images of unknown size untappable.
+                bindImageClick(contestMessageBaseBinding2.messageImage, imageData != null ? imageData.imageURL : null);
                 Float width = imageData != null ? imageData.width : null;
                 Float height = imageData != null ? imageData.height : null;
                 // Both dimensions must be present; having only one counts as unknown.
@@ -189,6 +229,7 @@
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "binding.itemContestMessageImageProfile");
                 CoilImageViewExtensionsKt.loadAvatar(appCompatImageView4, contestMessageItemUiModel.participantImageUrl);
                 RegexImageFormat.ImageData imageData2 = contestMessageItemUiModel.chatImage;
+                bindImageClick(contestMessageBinding2.messageImage, imageData2 != null ? imageData2.imageURL : null);
                 Float width = imageData2 != null ? imageData2.width : null;
                 Float height = imageData2 != null ? imageData2.height : null;
                 if (height == null || width == null) {
@@ -225,6 +266,9 @@
                     ShapeableImageView shapeableImageView3 = contestMessageImageBinding.mProfileImage;
                     Intrinsics.checkNotNullExpressionValue(shapeableImageView3, "binding.itemContestMessageImage");
                     CoilImageViewExtensionsKt.loadUrl(shapeableImageView3, contestMessageItemUiModel.systemImageUrl);
+                    // The hidden path needs no clearing: a gone view takes no taps, and the next
+                    // visible bind replaces or clears this listener.
+                    bindImageClick(shapeableImageView3, contestMessageItemUiModel.systemImageUrl);
                     return;
                 }
                 ((ContestMessageImageBinding) viewDataBinding).mProfileImage.setVisibility(8);
